The service interface repeats its descriptor string in six places, across the stub constructor, the local-interface lookup, the interface check and descriptor reply in onTransact, the proxy's interface token and getInterfaceDescriptor. It also uses the bare number 1 as the transaction code on both the sending and receiving sides. A typo in any one copy would silently break the handshake between caller and service. Each value should be defined once and shared by both sides. The wire format must not change: the same descriptor and the same transaction code 1. The interface lookup should also drop its redundant null check.

The Stub in this interface is the receiving half of the binder link, and the nested Proxy is the sending half. Both halves must agree on two values. The first is the interface descriptor "com.honeywell.osservice.IOSCommonService". The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, onTransact enforces it and also writes it back for INTERFACE_TRANSACTION, and the Proxy writes it as the interface token and returns it from getInterfaceDescriptor. The second is the transaction code, which appears as the literal 1 in the transact call and again as the literal in the case label.

That makes six copies of one string and two copies of one number. Nothing ties the copies together. Suppose someone edits the descriptor in the Proxy's writeInterfaceToken but not in the Stub's enforceInterface. The code still compiles, and every call then fails the interface check at runtime. The same goes for the bare 1: if a second method is ever added, nothing shows which number belongs to execute, and the receiving switch and the sending transact could drift apart.

My plan is a private static final String DESCRIPTOR inside Stub, holding the exact same text, plus a TRANSACTION_execute constant. I set the constant to IBinder.FIRST_CALL_TRANSACTION, which is the platform's value for the first user-defined transaction and equals 1. The number on the wire therefore stays the same, and the code now says why it is 1. IBinder is already imported. Because FIRST_CALL_TRANSACTION is a compile-time constant, a static final int built from it can be used as a case label in the switch.

I place both constants in Stub rather than on the outer interface. A field on the interface would be implicitly public and would become new API that every implementer inherits. Kept inside Stub, they stay an internal detail of the binder plumbing. The Proxy is a nested class of Stub, so it can read a private DESCRIPTOR without any widening. FakeOSService extends Stub and only overrides execute, so it does not care where the descriptor lives. I make TRANSACTION_execute package-private rather than private, so a test in the same package could assert on the code. That does not touch anything callers rely on today.

I do not move the descriptor into a helper method or rely on getInterfaceDescriptor from the Stub side. The onTransact switch needs compile-time constants, and a plain static final field is the simplest thing that serves every use site, including the case label.

The second piece of the simplification is in asInterface. The current condition is (iin != null) && (iin instanceof IOSCommonService). In Java, instanceof already yields false for null, so the null test adds nothing. I reduce the condition to iin instanceof IOSCommonService and add a short comment so nobody puts the null check back thinking it was forgotten. The earlier if (binder == null) return null stays. That check guards the call to queryLocalInterface itself, not its result.

Here is what asInterface returns in three cases, before and after. For a remote binder whose queryLocalInterface returns null, the old condition gives false && ..., which is false, so a new Proxy is returned. The new condition gives null instanceof IOSCommonService, which is also false, so again a Proxy. For a local FakeOSService, queryLocalInterface returns the stub registered by attachInterface(this, DESCRIPTOR). Both forms see a non-null IOSCommonService and return it directly. For a null binder, both return null before the lookup.

On the wire, a call such as the one OSSDKManager makes, execute with a JSON-RPC request string and a future as callback, behaves exactly as before. The Proxy writes the token "com.honeywell.osservice.IOSCommonService", then the command string, then the callback binder or null, and calls transact with code 1. The Stub matches case 1, enforces the same token, and reads the fields in the same order. The only difference is that the token and the code now come from DESCRIPTOR and TRANSACTION_execute rather than from literals. An INTERFACE_TRANSACTION query still gets the same descriptor string in its reply.

The comments elsewhere in the file stay correct. The header still says the Proxy makes transaction 1, which remains true. The notes inside onTransact about read order and the marker before the int describe behaviour I am not touching. I also keep the case label's comment on the descriptor query and the default branch as they are.

A test should pin down the unchanged protocol. One check is that a Proxy wrapped around a FakeOSService binder sends code 1 and that the stub accepts it. Another is that an INTERFACE_TRANSACTION reply is exactly the old descriptor string. A third is that asInterface on a local stub returns the same instance while asInterface on a foreign binder returns a Proxy. Together these show that collecting the literals into one place has not shifted anything a peer process depends on.

@@ -24,9 +24,15 @@
     extends Binder
     implements IOSCommonService
   {
+    // The descriptor names this interface on both ends of the binder; Stub and Proxy must agree on it.
+    private static final String DESCRIPTOR = "com.honeywell.osservice.IOSCommonService";
+    
+    // Transaction code for execute; it is the first user transaction, so its value stays 1.
+    static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION;
+    
     public Stub()
     {
-      attachInterface(this, "com.honeywell.osservice.IOSCommonService");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IOSCommonService asInterface(IBinder binder)
@@ -34,8 +40,9 @@
       if (binder == null) {
         return null;
       }
-      IInterface iin = binder.queryLocalInterface("com.honeywell.osservice.IOSCommonService");
-      if ((iin != null) && ((iin instanceof IOSCommonService))) {
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+      // instanceof is false for null, so a remote binder with no local interface still gets a Proxy.
+      if (iin instanceof IOSCommonService) {
         return (IOSCommonService)iin;
       }
       return new Proxy(binder);
@@ -53,8 +60,8 @@
     {
       switch (code)
       {
-      case 1: 
-        data.enforceInterface("com.honeywell.osservice.IOSCommonService");
+      case TRANSACTION_execute: 
+        data.enforceInterface(DESCRIPTOR);
         // Fields are read in the order Proxy writes them, string first and then binder; a null
         // binder gives a null callback because asInterface returns null for it.
         int result = execute(data.readString(), IOSCallback.Stub.asInterface(data.readStrongBinder()));
@@ -65,7 +72,7 @@
         return true;
       // interface descriptor query
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.honeywell.osservice.IOSCommonService");
+        reply.writeString(DESCRIPTOR);
         return true;
       default: 
         return super.onTransact(code, data, reply, flags);
@@ -94,12 +101,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.honeywell.osservice.IOSCommonService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(command);
           // A missing callback is sent as a null binder, so callers may pass null and the service
           // sees a null callback.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_execute, data, reply, 0);
           reply.readException();
           return reply.readInt();
         }
@@ -112,7 +119,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.honeywell.osservice.IOSCommonService";
+        return DESCRIPTOR;
       }
     }
   }
